The frame layout binding cannot bind anything to its root. Its dirty-flag machinery, invalidateAll and executeBindings exist, but executeBindings only resets the flags, and setVariable throws every value away. Models that render into this layout have to reach past the binding to make the frame respond to taps. The binding should accept a click listener and a long-click listener for the root frame. It should apply them during the normal binding pass, like any other bound value, and clear them again when they are unset. It must not touch the frame's clickability while nothing has been bound.

Today the binding holds a single view, the root `FrameLayout` taken from slot 0 of the mapped bindings. It tracks a `mDirtyFlags` long that starts at -1, is set to 1 by `invalidateAll`, and is set to 0 by `executeBindings`. Nothing else ever happens in `executeBindings`. `setVariable` answers true for any id and keeps nothing. The pending/rebind cycle that the base class drives therefore runs, but it has no payload. The binding ties nothing to its root, and anyone who needs the frame to react to input has to grab the view and set it up outside the binding lifecycle.

The most useful thing a bare frame can carry is input handling on the root: a click listener and a long-click listener. I want both to flow through the same deferred path as generated bindings. A setter stores the value, marks a dirty bit and calls `requestRebind`. `executeBindings` then reads the stored values and the dirty bits under the lock and applies them to `frameLayout` outside it. Updates then batch with the rest of the frame's rebinds, and `hasPendingBindings` reports the truth about unapplied listener changes with no change to that method.

I considered routing the listeners through `setVariable` by checking the type of the incoming object. That would guess meaning from a runtime type rather than from the variable id. Any other variable that happens to be a listener would be hijacked, and a wrong guess would pass silently. This class has no variable ids of its own, so explicit public setters are the honest interface. `setVariable` keeps returning true for every id, because the code that drives this binding may rely on that answer. I only add a comment saying that the root listeners have their own setters.

For the dirty bits I follow the usual layout: one bit per value and one more bit that means everything. Bit 0x1 marks the click listener, 0x2 the long-click listener, and 0x4 is what `invalidateAll` now writes instead of the bare 1. `executeBindings` applies the click listener when 0x1 or 0x4 is set, and the long-click listener when 0x2 or 0x4 is set. The initial -1 has every bit set, so the comment on `mDirtyFlags` stays accurate and the first pass looks at both listeners.

The subtle part is the framework's side effect. `View.setOnClickListener` makes the view clickable even when it is passed null, and `setOnLongClickListener` does the same for long-clickable. If the first pass simply forwarded a null listener, every frame built from this binding would become clickable. It would then swallow touches and show pressed states, which would change how the frame behaves today. So the binding remembers whether it has put a listener on the frame itself. A null listener only causes a reset when an earlier pass installed one. That reset sets the listener to null and then calls `setClickable(false)` or `setLongClickable(false)`. If the binding never set a listener, it leaves the frame alone, and whatever the layout declares or other code set up stays.

Here are the values for a fresh binding. Before the change, the constructor's `invalidateAll` leaves `mDirtyFlags` at 1, `hasPendingBindings` returns true, and `executeBindings` zeroes the flags and does nothing else. After the change, the flags read 0x4 after construction and `hasPendingBindings` still returns true. `executeBindings` sees both listener bits covered, finds both listeners null and neither applied, and leaves the frame untouched. Calling `setRootClickListener(l)` then moves the flags from 0 to 0x1, and the next pass calls `frameLayout.setOnClickListener(l)` and records that it applied it. A later `setRootClickListener(null)` marks 0x1 again, and that pass clears the listener and makes the frame non-clickable.

Another case is `invalidateAll` while a listener is set. The 0x4 bit makes the pass install the same listener again, which is harmless. If the listener is null and was never applied, nothing happens. Clearing a listener that was never set costs only a rebind request and a pass that does nothing.

For locking, I write each listener field and its dirty bit inside the same `synchronized (this)` block. `executeBindings` copies the flags and both listeners and resets the flags in one locked block. A setter that races with a pass therefore either lands in the snapshot or leaves its bit set for the next pass, never half of each. The two applied flags are read and written only in `executeBindings`, which runs on the binding's own rebind path, so they need no lock. The getters read under the lock so they agree with the setters.

The constructor comment about a local field count of 0 stays true, because the listeners are plain values and not observables, so `onFieldChange` keeps returning false. The executeBindings javadoc, which says there is nothing to bind, becomes false and needs rewording. I also extend the class javadoc to mention the root listeners, since they are now part of the public surface. The existing way of creating the binding, passing a component and a view, is unchanged. Callers that never touch the new setters get the same frame as before.

A test should pin down a few behaviours. A freshly built binding whose pending bindings are executed leaves the frame's clickable and long-clickable state exactly as inflated. After a click listener is set and bindings are executed, `performClick` on the frame reaches the listener. Clearing it and executing again makes the frame non-clickable. The same three checks apply to the long-click listener with `performLongClick` and long-clickable. It is also worth asserting that `hasPendingBindings` turns true after each setter and false after `executePendingBindings`. A further check is that a listener some other code placed on the frame survives a pass in which this binding never applied one.

I leave out adding a public getter for the frame itself. Exposing the view would invite the same out-of-band setup this change is meant to replace, and the base class probably already offers the root view to anyone who really needs it.

@@ -8,7 +8,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding implementation for a layout with a single root frame layout.
+ * Binding implementation for a layout with a single root frame layout. Click and long-click
+ * listeners for the root are bound through the regular rebind pass.
  */
 public class FrameLayoutBindingImpl extends BaseDataBinding {
     private final FrameLayout frameLayout;
@@ -28,6 +29,20 @@
      * Starts at -1 so every bit reads dirty until the first executeBindings clears it.
      */
     private long mDirtyFlags = -1L;
+
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    private static final long DIRTY_LONG_CLICK_LISTENER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    private View.OnClickListener mRootClickListener;
+    private View.OnLongClickListener mRootLongClickListener;
+
+    /**
+     * Whether executeBindings has put a listener on the frame layout, so clearing it must also
+     * undo the clickable state the framework turned on.
+     */
+    private boolean mClickListenerApplied;
+    private boolean mLongClickListenerApplied;
 
     /**
      * @param bindingComponent binding component used for the bindings.
@@ -61,12 +76,40 @@
     }
 
     /**
-     * Clears the dirty flags; this layout has no variables to bind.
+     * Clears the dirty flags and applies the root listeners that changed since the last pass.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener clickListener;
+        View.OnLongClickListener longClickListener;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            clickListener = mRootClickListener;
+            longClickListener = mRootLongClickListener;
+        }
+
+        if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0L) {
+            if (clickListener != null) {
+                frameLayout.setOnClickListener(clickListener);
+                mClickListenerApplied = true;
+            } else if (mClickListenerApplied) {
+                frameLayout.setOnClickListener(null);
+                frameLayout.setClickable(false);
+                mClickListenerApplied = false;
+            }
+        }
+
+        if ((dirtyFlags & (DIRTY_LONG_CLICK_LISTENER | DIRTY_ALL)) != 0L) {
+            if (longClickListener != null) {
+                frameLayout.setOnLongClickListener(longClickListener);
+                mLongClickListenerApplied = true;
+            } else if (mLongClickListenerApplied) {
+                frameLayout.setOnLongClickListener(null);
+                frameLayout.setLongClickable(false);
+                mLongClickListenerApplied = false;
+            }
         }
     }
 
@@ -86,11 +129,54 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * @param listener listener for clicks on the root frame layout, or null to clear it.
+     */
+    public void setRootClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mRootClickListener = listener;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return the listener for clicks on the root frame layout, or null.
+     */
+    public View.OnClickListener getRootClickListener() {
+        synchronized (this) {
+            return mRootClickListener;
+        }
+    }
+
+    /**
+     * @param listener listener for long clicks on the root frame layout, or null to clear it.
+     */
+    public void setRootLongClickListener(View.OnLongClickListener listener) {
+        synchronized (this) {
+            mRootLongClickListener = listener;
+            mDirtyFlags |= DIRTY_LONG_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return the listener for long clicks on the root frame layout, or null.
+     */
+    public View.OnLongClickListener getRootLongClickListener() {
+        synchronized (this) {
+            return mRootLongClickListener;
+        }
+    }
+
+    /**
+     * Accepts every variable without binding it; root listeners have their own setters.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
